A pickup record keeps the recipient's mailing address in four parts: province, city, county and free-text detail. Nothing on the record gives the whole address, so any code that needs one has to join the parts itself. A plain join goes wrong when city and province share a name, when a part is empty, or when the detail text already begins with the region.

Let the record supply one complete recipient address that handles these cases. Stored columns, existing accessors and the way records are created must stay as they are. The new value must not be persisted.

The record holds the recipient's location as separate string properties: sjrszsheng, sjrszshi, sjrszx and sjrxxdz, each mapped to a column of the same name. That suits storage and region pickers, but a parcel needs one line of text. The class carries Lombok's Data and Builder, so what it offers for these properties today is generated accessors and builder methods, and none of those combines the parts.

The obvious workaround is for a caller to concatenate four getters. It fails quietly. In Java a null String joined with plus becomes the text "null", so a row without a county would produce an address with that word in the middle. Nothing in the field declarations requires a value, so I have to treat every part as optional.

The second trap is repetition between levels. For a municipality the province and the city can be the same name, and for a city without districts the county may repeat the city. With 甲市, 甲市, 丙区 and 丁路1号, plain joining gives 甲市甲市丙区丁路1号. The result I want is 甲市丙区丁路1号, so a level already collected is not collected again. Comparing whole names is enough: a province and a city that merely share their first characters are different strings and both stay.

The third trap is the detail text. It is free text, and a person may well type the region again there. Take 甲省, 乙市, 丙区 and a detail of 乙市丙区丁路1号. Joining the getters gives 甲省乙市丙区乙市丙区丁路1号. The new method looks for the longest trailing run of region levels that the detail starts with. It first tries 甲省乙市丙区, which does not match, then 乙市丙区, which does, so it puts only 甲省 in front and returns 甲省乙市丙区丁路1号. A detail of just 丁路1号 matches no run and gets the whole region in front, which yields the same address.

I want this on the record itself, because the rule depends only on its own four properties and every consumer needs the same answer. The class is used as the entity of GxYySqxxWlxxRepositoryImpl and GxYySqxxWlxxMapper, so a new instance field would be risky: the mapper would take it for a column unless it were marked otherwise, and it would also show up in the builder. A method avoids both. It computes from current values, so it cannot go stale after a setter call either.

The name matters a little too. If the method began with get, bean-based tools such as JSON serializers or mapping generators would probably treat it as a property and start emitting it. Calling it buildSjrwzdz keeps it out of that convention, so existing output should not gain a value nobody asked for. GxYySqxxWlxxDomainConverterImpl creates the object with the no-argument constructor, and that keeps working because no field is introduced.

For missing data I prefer a plain, predictable result to an exception. Null and whitespace-only parts are skipped, and surrounding spaces are trimmed, for the region levels and the detail alike. If only the detail is filled in, the list of levels is empty, the loop does not run, and the trimmed detail comes back. If the detail is empty, the region alone comes back, and if everything is empty the result is an empty string. Whether a region without a detail is good enough to ship to is a business decision, so that belongs to the caller, and the Javadoc says what to expect.

Some limits remain and I accept them. A detail that repeats the city but leaves out the county, such as 乙市丁路1号, matches no trailing run, so it gets the full region in front and the city appears twice. The same goes for a detail that itself writes the municipality name twice. Cutting text out of the middle of what someone typed could damage a real street name, so I only ever decide how much to put in front and never shorten the detail beyond trimming. I also assume the region properties hold names. That is probably so, since their names lack the dm ending that the code-valued properties appear to use, but it should be checked against real rows.

The comments need to carry this as well. The descriptions of city and county should say that a repeated name appears once in the complete address, the description of the detail should warn that it may already contain the region, and the class comment should point to the method. Otherwise the next person will read sjrxxdz as the whole address, or join the parts by hand again.

A test should pin the ordinary four-part case, equal province and city, equal city and county, a null and a blank level, and a detail starting at the province, at the city and at the county. It should also cover the all-empty record, the region-only record, and a detail that repeats only the city, so that the accepted limit is deliberate. Finally, it should assert that the four properties are unchanged after the call, since the method only reads them.

@@ -10,9 +10,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 申请信息领证信息
+ * 收件人邮寄地址按省、市、县（区/市）、详细地址分列存储，
+ * 需要完整地址时使用 {@link #buildSjrwzdz()}，不要自行拼接
  **/
 @Data
 @Builder
@@ -70,7 +74,7 @@
     private String sjrzjzldm;
 
     /**
-     * 收件人所在市
+     * 收件人所在市（与所在省同名时，完整地址中只出现一次）
      */
     @TableField("sjrszshi")
     private String sjrszshi;
@@ -82,13 +86,14 @@
     private String sjrszsheng;
 
     /**
-     * 收件人所在县（区/市）
+     * 收件人所在县（区/市）（与所在市同名时，完整地址中只出现一次）
      */
     @TableField("sjrszx")
     private String sjrszx;
 
     /**
      * 收件人邮寄地址详细地址
+     * 自由填写，可能已包含所在省、市、县，也可能不包含
      */
     @TableField("sjrxxdz")
     private String sjrxxdz;
@@ -158,4 +163,47 @@
      */
     @TableField("yjzssl")
     private String yjzssl;
+
+    /**
+     * 拼接收件人完整邮寄地址：省 + 市 + 县（区/市） + 详细地址
+     * 空白的部分会被跳过，同名的行政区划只保留一次；
+     * 详细地址开头已包含的行政区划不再重复拼接。
+     * 该值仅由现有字段计算得出，不对应数据库字段
+     *
+     * @return 完整邮寄地址；详细地址为空时仅返回行政区划，全部为空时返回空字符串
+     */
+    public String buildSjrwzdz() {
+        List<String> xzqhList = new ArrayList<>();
+        addXzqh(xzqhList, sjrszsheng);
+        addXzqh(xzqhList, sjrszshi);
+        addXzqh(xzqhList, sjrszx);
+
+        String xxdz = trimToEmpty(sjrxxdz);
+        int size = xzqhList.size();
+        // 从省级开始逐级尝试，找到详细地址开头已包含的最长一段行政区划
+        for (int i = 0; i < size; i++) {
+            String ybhXzqh = String.join("", xzqhList.subList(i, size));
+            if (xxdz.startsWith(ybhXzqh)) {
+                return String.join("", xzqhList.subList(0, i)) + xxdz;
+            }
+        }
+        return String.join("", xzqhList) + xxdz;
+    }
+
+    /**
+     * 追加一级行政区划，空白或已存在的名称不追加
+     */
+    private static void addXzqh(List<String> xzqhList, String xzqh) {
+        String mc = trimToEmpty(xzqh);
+        if (!mc.isEmpty() && !xzqhList.contains(mc)) {
+            xzqhList.add(mc);
+        }
+    }
+
+    /**
+     * 去除首尾空格，null 转为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
